The welcome home screen has a debug button, and the view model already forwards its clicks to the fragment. But the button can never appear, because its visibility is hard-wired to hidden. A debug or internal build has no way to show it without changing this class. I'd like the owner of the view model to be able to turn the debug entry on, either at construction or later, and have the layout follow. Existing screens should keep the button hidden unless they opt in. A click should only reach the fragment while debug is enabled.

Today the view model holds two pieces of state: the callbacks and a login flag. The login flag drives two mutually exclusive groups. getRegisterAndLoginVisibility returns GONE when mLoginComplete is true and VISIBLE otherwise, and getSetupAndLogoutVisibility does the reverse. Next to them, getDebugVisibility returns View.GONE unconditionally, and its comment says the button stays hidden whatever the login state is. Even so, onClickListenerDebug hands out a listener that forwards to onClickDebug, and that reaches mCallbacks.onClickDebug. So the whole debug path is wired through to the fragment, but the button it belongs to can never be seen. The gap is plain: the click plumbing has no way to be reached.

What is missing is a second piece of state that says whether the debug entry is offered. I want it to sit beside mLoginComplete and behave the same way. It should have a field, be settable after construction, and call notifyChange when it changes, so that the generated binding re-reads getDebugVisibility together with every other getter. The binding already calls getDebugVisibility and assigns the result to the debug view. Returning VISIBLE from that getter is therefore enough for the button to appear, and no layout change is needed.

I also want the flag to be settable up front. The fragment creates the view model with the two-argument constructor and passes isLoginComplete(). That call must keep compiling and keep producing a hidden debug button. So the existing constructor stays. It delegates to a new three-argument constructor with false for the debug flag, and the three-argument one assigns all the fields. A screen that knows at creation time that debug should be available can pass true directly. It then avoids building with the button hidden and flipping it straight away.

For later changes I add a setter next to setLoginComplete. It stores the value and calls notifyChange. I thought about skipping the notification when the value doesn't change. setLoginComplete does not do that, though, and the fragment calls it on every refresh. Keeping the two setters alike is simpler to reason about than optimising one of them, and a redundant notifyChange only makes the binding recompute cheap getters. I also add a plain getter for the flag, so the owner or a test can read back what was set without inferring it from a visibility constant.

The visibility rule itself is deliberately independent of login. I considered tying debug visibility to the login state, for example only showing it once logged in. Nothing in the present code suggests such a link, and the existing comment already treats the two as unrelated ("whatever the login state is"). So getDebugVisibility becomes mDebugEnabled ? View.VISIBLE : View.GONE. I rewrite the comment to say that the button follows the debug flag only, regardless of login. The Javadoc on getRegisterAndLoginVisibility stays true, because the exactly-one-of-two relationship between the register/login and setup/logout groups is untouched.

The click path needs one guard. The binding probably caches the listener it got from onClickListenerDebug and only fetches a new one when it re-evaluates. If debug is later disabled, the view goes GONE, but the old listener object is still attached. To keep clicks from reaching the fragment while debug is off, the lambda checks mDebugEnabled at click time, not at creation time, and only then calls onClickDebug. I put the check in the listener, not inside onClickDebug, because onClickDebug is public and always forwarded before. Anything that calls it directly keeps the same behaviour, and only view clicks are gated.

The file header says the only mutable state is the login flag, and that setLoginComplete is the method that changes it and calls notifyChange. Both statements become false. I reword the header to name both flags and both setters. It also notes that the debug listener forwards only while debug is enabled, so the summary matches the code below it.

Take the fragment's current construction with login complete. Under the present lines the getters return GONE for debug, GONE for register/login and VISIBLE for setup/logout. Under the new lines, with the two-argument constructor the debug flag is false, so the same three values come back: GONE, GONE, VISIBLE. Nothing changes for the existing screen. Now construct with login not complete and debug enabled. Today debug would still be GONE. With the new constructor it is VISIBLE, register/login is VISIBLE and setup/logout is GONE. If setDebugEnabled(false) is then called, getDebugVisibility returns GONE after the notification, and a click delivered through the earlier listener does not reach mCallbacks.

There are some edge cases to check. Toggling debug does not disturb the login groups, since neither visibility getter reads the new field. Calling setLoginComplete while debug is enabled leaves the debug button visible. A listener obtained while debug was off starts forwarding once debug is turned on, because it reads the field on each click. That matches what the button then shows. The text resource from getTextWatch and the other five listeners are unaffected.

Tests should cover several points. The two-argument constructor yields GONE from getDebugVisibility for both login states. The three-argument constructor with true yields VISIBLE for both login states. setDebugEnabled flips the visibility and triggers notifyChange, which a registered property callback can observe. A listener from onClickListenerDebug invokes the callbacks' onClickDebug exactly once while enabled and not at all while disabled. A calling onClickDebug directly still forwards regardless of the flag.

Nothing outside this class has to change for the default behaviour to stay as it is. The fragment's construction and its setLoginComplete call compile as before, and the binding receives the same values it does now. Whoever decides that a build should offer the debug entry, probably the fragment with some build-time condition, can adopt the new constructor or setter later without touching the layout.

@@ -1,8 +1,9 @@
 /*
  * Presents data-bound state for the welcome home layout: visibility values for button groups, a
- * text resource and click listeners. The only mutable state is the login flag. setLoginComplete
- * changes it and calls notifyChange so the binding re-reads every getter. Each click listener
- * forwards to a matching method, which calls the fragment through HomeWelcomeCallbacks.
+ * text resource and click listeners. The mutable state is the login flag and the debug flag.
+ * setLoginComplete and setDebugEnabled change them and call notifyChange so the binding re-reads
+ * every getter. Each click listener forwards to a matching method, which calls the fragment
+ * through HomeWelcomeCallbacks; the debug listener does so only while debug is enabled.
  */
 package com.welnevo.android.controller.welcome.home;
 
@@ -17,9 +18,21 @@
 
     private boolean mLoginComplete;
 
+    private boolean mDebugEnabled;
+
     public HomeWelcomeViewModel(HomeWelcomeCallbacks callbacks, boolean loginComplete) {
+        this(callbacks, loginComplete, false);
+    }
+
+    /**
+     * Creates the view model with the debug button shown or hidden from the start, so a screen
+     * that offers the debug entry does not need a second binding pass to reveal it.
+     */
+    public HomeWelcomeViewModel(HomeWelcomeCallbacks callbacks, boolean loginComplete,
+            boolean debugEnabled) {
         mCallbacks = callbacks;
         mLoginComplete = loginComplete;
+        mDebugEnabled = debugEnabled;
     }
 
     public void setLoginComplete(boolean loginComplete) {
@@ -27,14 +40,32 @@
         notifyChange();
     }
 
+    /**
+     * Shows or hides the debug button. Unlike the register and login or setup and logout groups,
+     * it does not depend on the login state.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        mDebugEnabled = debugEnabled;
+        notifyChange();
+    }
+
+    public boolean isDebugEnabled() {
+        return mDebugEnabled;
+    }
+
     public int getDebugVisibility() {
-        // The debug button stays hidden whatever the login state is.
-        return View.GONE;
+        // The debug button follows the debug flag only, whatever the login state is.
+        return mDebugEnabled ? View.VISIBLE : View.GONE;
     }
 
     public View.OnClickListener onClickListenerDebug() {
-        // Each call returns a new listener that forwards to onClickDebug.
-        return v -> onClickDebug();
+        // Each call returns a new listener. It reads the debug flag at click time, so a listener
+        // still held by the binding stops forwarding to onClickDebug once debug is disabled.
+        return v -> {
+            if (mDebugEnabled) {
+                onClickDebug();
+            }
+        };
     }
 
     public void onClickDebug() {
